In the Wi-Fi credentials dialog, Send checks only the length of the password. When the dialog opens without a preset network name, the user can leave the name field empty, or type only spaces, and the dialog closes and sends those credentials to the device. The device cannot usefully join a network that has no name.

Send should refuse a missing name, keep the dialog open and mark the name field, using the wording that already prompts for a WiFi or hotspot name. A bad password should still be reported as it is today, and preset names should behave as before.

The dialog has two text fields, but the Send listener validates only one of them. It compares the length of the text in dialogWiFiPasswordEt with 8 and shows password_error when the text is shorter. In every other case it goes on to the branch that calls SendCredtoDevice, which receives whatever dialogWiFiNameEt contains. Nothing between the click and that call looks at the name.

This matters because the name field is not always filled in. When ssid is non-empty, its text is put in the field and the field is disabled, so the user cannot clear it. When ssid is the empty string, the field is enabled and starts with only a hint. WifiListingActivity opens the dialog with an empty ssid for the hotspot case, so typing the name is a normal route and not a rare one. A user who fills in only the password gets no warning there.

Take s = "hotspot", ssid = "", an untouched name field and the password "abc12345". The password has 8 characters, so the present check passes, the dialog is dismissed and SendCredtoDevice gets "" as the network name. With the new check, the name field shows "Enter Hotspot Name" as its error, the dialog stays open and nothing is sent. If the password is "abc1234" instead, the present code reports only the password. The new code marks both fields, so the user does not correct one and then discover the other on the next press.

I apply the name check only when ssid is empty. If a caller passes a name made only of spaces, the field is locked, and rejecting it would leave the user with an error that they cannot fix. For typed names I use isBlank and not isEmpty, because a name of nothing but spaces is almost certainly a slip, and it looks the same as an empty field on screen. The cost is that a network whose real name is only spaces can no longer be typed in. I accept that. I do not trim a name that has other characters, since leading and trailing spaces can be a genuine part of an SSID, so " Home" is still passed on exactly as typed.

Another option is to disable the Send button until a name is present. That needs a text watcher, and it gives no explanation of why the button is inactive. The password check already follows the pattern of pressing Send and then seeing an error on the field, so the name check does the same. For the message I reuse the hint text, which already differs between WiFi and hotspot and reads as an instruction. A new string resource would have to be added outside this class for no clearer wording.

The hint therefore has to be kept in a value that the listener can use, and I keep the name field in a local as well. The field that is checked is then the same one whose text goes to SendCredtoDevice. The comparison with "wifi" stays exact, so any other value of s still produces the hotspot wording.

An EditText displays its error message only while it has focus, and otherwise shows just the error icon. After typing a password the user's focus is probably in the password field, so I request focus on the name field when the name is missing. When only the password is wrong, focus is left alone and the result is the same as now. The parameter comment gains a line for ssid, because its empty value now decides both whether the field is editable and whether the name is checked.

A test should open the dialog from WifiListingActivity with an empty ssid and press Send with a valid password and the names "" and "   ". It should find the dialog still showing, the error on the name field and no send. It should also pin that "Home" with "abc12345" is sent unchanged, that a missing name with "abc1234" marks both fields, and that a preset ssid with a valid password still sends at once.

@@ -319,6 +319,8 @@
      * @param context - Current Context
      * @param ipAddress - IP Address to be sent to respective device.
      * @param s - wifi/hotspot
+     * @param ssid - Network name to show and lock. When it is empty the user has to type the name,
+     * and the dialog does not send until one is entered.
      */
     fun displayWiFiPasswordDialog(
         context: Context,
@@ -337,15 +339,15 @@
         builder!!.customView(view, false)
         // Only the exact value "wifi" gives the WiFi hint; any other value of s gives the hotspot
         // hint.
-        if (s == "wifi") view.findViewById<EditText>(R.id.dialogWiFiNameEt).hint =
-            "Enter WiFi Name"
-        else view.findViewById<EditText>(R.id.dialogWiFiNameEt).hint = "Enter Hotspot Name"
+        val nameHint = if (s == "wifi") "Enter WiFi Name" else "Enter Hotspot Name"
+        val nameEt = view.findViewById<EditText>(R.id.dialogWiFiNameEt)
+        nameEt.hint = nameHint
         // A non-empty ssid is shown in the name field and locked; an empty one leaves the field
-        // open for typing.
+        // open for typing, and the typed name is checked when the user presses Send.
         if (ssid != "") {
-            view.findViewById<EditText>(R.id.dialogWiFiNameEt).isEnabled = false
-            view.findViewById<EditText>(R.id.dialogWiFiNameEt).setText(ssid)
-        } else view.findViewById<EditText>(R.id.dialogWiFiNameEt).isEnabled = true
+            nameEt.isEnabled = false
+            nameEt.setText(ssid)
+        } else nameEt.isEnabled = true
         // The listeners below are attached after show, which works because the inflated view
         // already exists and is the same view the dialog displays.
         materialDialog = builder!!.build()
@@ -354,13 +356,21 @@
         } catch (e: Exception) {
         }
         view.findViewById<Button>(R.id.dialogSendBtn).setOnClickListener {
+            // Only a typed name is checked; a preset ssid is locked, so the user could not correct
+            // it. The name itself is not trimmed, because spaces can be part of an SSID.
+            val nameMissing = ssid == "" && nameEt.text.isBlank()
+            if (nameMissing) {
+                nameEt.error = nameHint
+                // The error text is displayed only while the field has focus.
+                nameEt.requestFocus()
+            }
             // A password shorter than 8 characters keeps the dialog open and shows an error:
             // "abc1234" (7) fails, "abc12345" (8) passes, which matches the WPA minimum passphrase
-            // length.
+            // length. It is checked even if the name is missing, so both errors appear together.
             if (view.findViewById<EditText>(R.id.dialogWiFiPasswordEt).text.length < 8) {
                 view.findViewById<EditText>(R.id.dialogWiFiPasswordEt).error =
                     context.getString(R.string.password_error)
-            } else {
+            } else if (!nameMissing) {
                 when {
                     // Only WifiListingActivity sends; in any other context a valid password leaves
                     // the dialog open and nothing is sent.
@@ -371,7 +381,7 @@
                         context.SendCredtoDevice(
                             context,
                             ipAddress,
-                            view.findViewById<EditText>(R.id.dialogWiFiNameEt).text.toString(),
+                            nameEt.text.toString(),
                             view.findViewById<EditText>(R.id.dialogWiFiPasswordEt).text.toString(),
                             type
                         )
